The picture-picking and audio-permission tests cover too little of what the game relies on. Only one image size is checked, a 2000 × 1000 one that gets halved. Nobody checks that an image already within the limit keeps its size, or what happens when storage is missing but the permission was granted beforehand. Nothing shows that a refused concurrent call leaves the next call free to ask again. For recording, the case where both permissions are refused is untested, and so is a rationale that goes away. The setup steps are also copied inline, which makes new cases costly to write.

The suite drives `PickImageFunction` and `RecordAudioFunction` and reads what they report from the scripts `AppTests` collects. The picking side has one success test. It inserts a media record for "photo.png", reads the DATA column to find the backing file, and writes a 2000 by 1000 PNG there. It grants READ up front, starts a pick, and answers it with the record's URI. It then waits for a script, cuts the path out of it by fixed offsets, and checks four things: the script's form, the file sits in the cache dir, it starts with the JPEG marker, and it is 1000 by 500. Nearly all of that is written inline. Any other size to check would mean copying the whole sequence again.

That cost explains the gap in coverage. The comment "2000 / 800 gives sample size 2" shows the intended rule: a sample size taken from the width over 800. Only one point on that rule is pinned, the one where the image is halved. Nothing pins the other side, where an image already within the limit comes back at its own size. That is where an off-by-one in the division, or a careless rounding, would quietly shrink small photos. So I want the edge case, 800 by 400, where 800 / 800 gives sample size 1 and the output should stay 800 by 400. I also want a clearly smaller one, 300 by 200, which must not be enlarged. Each should still land in the cache as a JPEG. Today none of this is covered. Afterwards the 800 by 400 pick should report a cache path whose bounds read 800 and 400.

To make those cases cheap, I pull the repeated steps into private helpers in the test class. `insertPng(name, width, height)` inserts the record, resolves the file through `fileOf(uri)`, writes a blank RGB PNG of that size and returns the URI. `fileOf` is the cursor query from the current test, unchanged. `pick(uri, count)` calls `PickImageFunction.apply()` and takes the next started activity for result. It checks that this is ACTION_PICK with request code 20151102, answers it with the URI, polls until `count` scripts exist, and returns the last one. `pickedPath(script)` keeps the current offset slicing and the full-format assertion, then returns the path. `boundsOf(path)` does the bounds-only decode, and `assertJpeg(path)` checks the 0xFFD8 start.

Rewriting the existing success test on top of these helpers must not loosen anything. Each check it makes today is still made: the path format, the cache parent, the JPEG marker, and the 1000 and 500 bounds. The second pick, of the undecodable three-byte file, still expects the script to name the original file rather than a cache copy. It actually gets slightly stricter. Before, the second pick only took the started intent without looking at it. Going through `pick` now also asserts the action and request code on that second request. The wait condition changes from "not empty" to "size is 1", which is an equal or tighter check.

One subtlety is that `pick` waits on an exact count, so callers must pass the running number of scripts. In the new size test the first pick passes 1 and the second passes 2. I read the bounds of the 800 by 400 result before starting the second pick. I can't tell from these lines whether each pick writes its own cache file or reuses one name, so reading the first result afterwards could see the second image. For the same reason I deliberately don't assert that the two paths differ.

The missing-storage case has a similar hole. The current test reaches "nosdcard" only through the ask-then-grant path: storage unmounted, apply, answer with a grant, then the script. What it shows is that the permission is asked before storage is looked at. It says nothing about what happens when the permission is already held. The other existing comment says that with READ granted up front "the function starts the pick at once instead of asking first". That suggests the storage check is the next thing such a call meets. So I add a case that grants READ, unmounts storage and calls apply. After idling, no activity for result should have been started, neither a permission request nor a pick. The only script should be the "nosdcard" one. If the function skipped that check on the granted path, it would start a pick against missing storage, and this test would catch it.

The concurrency test stops too early. It shows that a second call during a pending request is refused with "no_permission", and that the first call still hears the grant and starts exactly one pick. What it doesn't show is that the pending state is cleared once the system answers. If the function forgot to clear it, every later call would be refused forever. I extend the test with one more call after the answer. That call should ask again: `answer` itself asserts the request carries READ. I deny it, then check that exactly two scripts exist and that the second is another "no_permission". Why would it ask rather than act on the earlier grant? `answer` only replies to the request intent. It doesn't call `grantPermissions`, so the shadow application probably still reports READ as not held.

On the recording side there are two tests. One shows a denial with no rationale reported as `onRecordResult(true)`, plus the settings intent. The other shows silence on a full grant, on a storage-only denial, and on a recording denial with a rationale. Two combinations are missing. One is both permissions refused at once. The other is a rationale that is present for one request and gone for the next. The comments in the existing tests already give the rule: the storage denial adds nothing of its own, and a recording denial with no rationale is permanent. So for DENIED, DENIED I expect exactly one `onRecordResult(true)`. That guards against the storage result being mixed into the decision, for example by checking the first grant result instead of the one that belongs to RECORD.

The rationale flip checks that the function reads the rationale at each answer and doesn't settle it once. With the rationale set to true, a granted-storage, denied-recording answer must add no script, so the count stays at 1. With it set back to false, the same answer must add a second `onRecordResult(true)`. Under the current code nothing exercises that toggle, so a function that remembered its first decision would pass every test.

The literal "app.native.callbacks.onRecordResult(true)" now appears in three places. I move it into a constant, as the class already does for the pick prefix, and use it in the existing permanent-denial test too. The text it holds is unchanged.

I considered testing a cancelled pick, or a recording call made while a request is pending. Nothing in these lines says what either should report, unlike the cases above, where the comments and the existing tests pin the expected scripts. Asserting invented texts there would test my guess rather than the contract, so I leave those cases out. I also leave portrait images out. The comment only talks about the width, and whether the longer side or the width drives the sample size is not settled here.

All of this needs no new imports. `ContentValues`, `Cursor`, `BufferedImage`, `ImageIO`, `Files`, `Paths` and `BitmapFactory` are already imported. The counts are checked with `size()` and `get(i)` rather than a list literal, so `Collections.singletonList` stays the only list helper in use. The lambda in `pick` captures its `count` parameter, which is effectively final. The method name `pick` doesn't clash with the local `pick` variable in the concurrency test, because Java keeps methods and locals in separate namespaces.

@@ -50,6 +50,8 @@
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String RECORD = Manifest.permission.RECORD_AUDIO;
     private static final String PICKED = "app.native.callbacks.onPickImageResult(";
+    /** The script a permanent recording denial gives. */
+    private static final String PERMANENT = "app.native.callbacks.onRecordResult(true)";
     /**
      * Extras the system permission request carries: the asked names, and in the reply the grant
      * results in the same order.
@@ -75,55 +77,105 @@
         AppTests.idle();
     }
 
-    @Test
-    public void pickImageDownscalesThePickedImageAsJpegIntoTheCache() throws Exception {
+    /** Inserts a media record for a PNG and writes a blank width x height image to the file it names. */
+    private Uri insertPng(String name, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // Inserting the record gives the URI the pick returns; its DATA column gives the file
-        // path, written to below as a 2000 x 1000 PNG.
+        // Inserting the record gives the URI the pick returns; its DATA column gives the file path.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        File image;
+        File image = fileOf(uri);
+        image.getParentFile().mkdirs();
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image));
+        return uri;
+    }
+
+    /** Reads the file path of a media record from its DATA column. */
+    private File fileOf(Uri uri) {
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            image = new File(cursor.getString(0));
+            return new File(cursor.getString(0));
         }
-        image.getParentFile().mkdirs();
-        assertTrue(ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "png", image));
-        // Granted up front, so the function starts the pick at once instead of asking first.
-        shadowOf(activity.getApplication()).grantPermissions(READ);
-
+    }
+
+    /**
+     * Starts a pick, answers it with the given image and returns the script that makes the count
+     * of scripts reach count.
+     */
+    private String pick(Uri uri, int count) {
         PickImageFunction.apply();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(20151102, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
         // The picked image is processed off the main thread, so the script is polled for.
-        AppTests.waitFor("pick result", () -> !AppTests.scripts().isEmpty());
-        String script = AppTests.scripts().get(0);
+        AppTests.waitFor("pick result " + count, () -> AppTests.scripts().size() == count);
+        return AppTests.scripts().get(count - 1);
+    }
+
+    /** Checks the form of a successful pick script and returns the path it reports. */
+    private static String pickedPath(String script) {
         // Skips the prefix plus 7 characters for `true, "` and drops the 2 closing characters,
         // leaving the path.
         String path = script.substring(PICKED.length() + 7, script.length() - 2);
         assertEquals(PICKED + "true, \"" + path + "\")", script);
-        assertEquals(activity.getCacheDir(), new File(path).getParentFile());
-        // Bounds only, so the size can be read without decoding the pixels.
+        return path;
+    }
+
+    /** Decodes bounds only, so the size can be read without decoding the pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** Checks that the file starts with the JPEG start of image marker. */
+    private static void assertJpeg(String path) throws Exception {
         byte[] jpeg = Files.readAllBytes(Paths.get(path));
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF); // JPEG start of image
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+    }
+
+    @Test
+    public void pickImageDownscalesThePickedImageAsJpegIntoTheCache() throws Exception {
+        Uri uri = insertPng("photo.png", 2000, 1000);
+        File image = fileOf(uri);
+        // Granted up front, so the function starts the pick at once instead of asking first.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+
+        String path = pickedPath(pick(uri, 1));
+        assertEquals(activity.getCacheDir(), new File(path).getParentFile());
+        BitmapFactory.Options bounds = boundsOf(path);
+        assertJpeg(path);
         assertEquals(1000, bounds.outWidth); // 2000 / 800 gives sample size 2
         assertEquals(500, bounds.outHeight);
 
         // a picked file that is no image is reported as it is; decoding it gives null, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Files.write(image.toPath(), new byte[] {1, 2, 3});
-        PickImageFunction.apply();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        AppTests.waitFor("second pick result", () -> AppTests.scripts().size() == 2);
         // The undecodable file is reported by its own path, not by a copy in the cache.
-        assertEquals(PICKED + "true, \"" + image + "\")", AppTests.scripts().get(1));
+        assertEquals(PICKED + "true, \"" + image + "\")", pick(uri, 2));
+    }
+
+    @Test
+    public void pickImageKeepsAnImageWithinTheLimitAtItsSizeAsJpegInTheCache() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+
+        // 800 / 800 gives sample size 1, so the size stays.
+        String edge = pickedPath(pick(insertPng("edge.png", 800, 400), 1));
+        assertEquals(activity.getCacheDir(), new File(edge).getParentFile());
+        assertJpeg(edge);
+        BitmapFactory.Options edgeBounds = boundsOf(edge);
+        assertEquals(800, edgeBounds.outWidth);
+        assertEquals(400, edgeBounds.outHeight);
+
+        // A smaller image is not enlarged either.
+        String small = pickedPath(pick(insertPng("small.png", 300, 200), 2));
+        assertEquals(activity.getCacheDir(), new File(small).getParentFile());
+        assertJpeg(small);
+        BitmapFactory.Options smallBounds = boundsOf(small);
+        assertEquals(300, smallBounds.outWidth);
+        assertEquals(200, smallBounds.outHeight);
     }
 
     @Test
@@ -139,6 +191,18 @@
         answer(new String[] {READ}, PERMISSION_GRANTED);
         assertEquals(PICKED + "false, \"nosdcard\")", AppTests.scripts().get(1));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickImageWithTheGrantGivenUpFrontReportsMissingStorageWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        PickImageFunction.apply();
+        AppTests.idle();
+        // Neither a permission request nor a pick is started; the missing storage is reported.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList(PICKED + "false, \"nosdcard\")"), AppTests.scripts());
     }
 
     @Test
@@ -155,6 +219,12 @@
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The answer ends the pending request, so a later call is not refused but asks again.
+        PickImageFunction.apply();
+        answer(new String[] {READ}, PERMISSION_DENIED);
+        assertEquals(2, AppTests.scripts().size());
+        assertEquals(PICKED + "false, \"no_permission\")", AppTests.scripts().get(1));
     }
 
     @Test
@@ -163,7 +233,7 @@
         // Storage is asked along with recording; a recording denial with no rationale to show
         // counts as permanent and is reported as true.
         answer(new String[] {READ, RECORD}, PERMISSION_GRANTED, PERMISSION_DENIED);
-        assertEquals(Collections.singletonList("app.native.callbacks.onRecordResult(true)"), AppTests.scripts());
+        assertEquals(Collections.singletonList(PERMANENT), AppTests.scripts());
 
         RecordAudioFunction.setting();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -184,4 +254,25 @@
         answer(new String[] {READ, RECORD}, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertTrue(AppTests.scripts().isEmpty());
     }
+
+    @Test
+    public void recordAudioTellsPermanentDenialWhenStorageIsDeniedTooAndOnceTheRationaleIsGone() {
+        RecordAudioFunction.apply();
+        // Both refused: the storage denial adds nothing, the recording denial alone is reported.
+        answer(new String[] {READ, RECORD}, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(PERMANENT), AppTests.scripts());
+
+        // While a rationale is to be shown the denial is not reported ...
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD, true);
+        RecordAudioFunction.apply();
+        answer(new String[] {READ, RECORD}, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(1, AppTests.scripts().size());
+
+        // ... and once it is gone the same answer counts as permanent again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD, false);
+        RecordAudioFunction.apply();
+        answer(new String[] {READ, RECORD}, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(2, AppTests.scripts().size());
+        assertEquals(PERMANENT, AppTests.scripts().get(1));
+    }
 }
